Saving the profile checks the unit number and school code after trimming surrounding spaces, but then sends and stores the raw field text. A school code typed as "ABC " passes the check yet reaches the service as "ABC ", so it probably won't match its group, and the stray spaces are saved for the next launch. Validation, the request and the saved profile should all use the same trimmed values.

In saveInfoToRest the only required fields, unit number and school code, are checked through numberString and codeString, which come from the EditText text with trim() applied. Once that check passes, the code stops using those strings. The request body is built with obj.put(..., name.getText()) and the same call for the other fields, which places the Editable itself in the JSONObject. The preferences are written from getText().toString(). Both paths carry the text exactly as typed, spaces included. The check accepts one value and the code then sends and saves a different one.

Take a number of " 12 " and a school code of "ABC ". The check compares "12" and "ABC" against "" and passes. The request then carries numeroUnidad " 12 " and identificadorGrupo "ABC ", and the preferences hold the same padded strings. identificadorGrupo groups buses under a school, so a trailing space probably makes the server treat the bus as belonging to some other group. The padded strings also come back on the next onCreate, which fills the fields with them and may resubmit them automatically.

I could trim on the server, or trim only at the writePreference calls. The first cannot be done from here. The second would still leave the request untrimmed. Since the method already builds trimmed strings for two fields, the natural fix is to build trimmed strings for all four fields once, at the top of the method. Every later use then reads those strings: the emptiness check, the four obj.put calls and the four writePreference calls. That keeps one value per field through the whole method. It also puts plain Strings into the JSON object instead of Editables, so the text sent no longer depends on how the JSON layer turns an Editable into a string. The outgoing keys and the "createBus" path stay the same, so the protocol is unchanged. Only leading and trailing whitespace disappears from the values.

On edge cases: a name or route made only of spaces is now sent and stored as "". isNotNullOrEmpty probably treats "" as missing. If so, on a later launch onCreate clears continueToTrackActivity for that field instead of auto-submitting a blank-looking profile, which is more honest than before. Whitespace-only number or code fields are still rejected with the same toast. Inner spaces, as in "Ruta 4", are kept. The busId handling and the success callback are not touched, and the preferences are still written right after invokeWSPost returns, as the comment there says.

A test should enter " 12 " and "ABC " with a padded name, trigger saveInfo, and assert two things: the JSON handed to invokeWSPost holds "12" and "ABC" as strings, and the "number" and "codigoColegio" preferences read back without spaces. A second case should confirm that a number of "   " still shows the toast and sends nothing.

@@ -100,6 +100,10 @@
         EditText route = findViewById(R.id.route);
         EditText number = findViewById(R.id.number);
         EditText codCol = findViewById(R.id.codCol);
+        // Every field is trimmed once, so the validation below, the request and the saved
+        // preferences all use exactly the same values.
+        String nameString = name.getText().toString().trim();
+        String routeString = route.getText().toString().trim();
         String numberString = number.getText().toString().trim();
         String codeString = codCol.getText().toString().trim();
         try {
@@ -113,10 +117,10 @@
                 if(isNotNullOrEmpty(idBusVal)){
                     obj.put("id",idBusVal);
                 }
-                obj.put("nombre", name.getText());
-                obj.put("ruta", route.getText());
-                obj.put("numeroUnidad", number.getText());
-                obj.put("identificadorGrupo", codCol.getText());
+                obj.put("nombre", nameString);
+                obj.put("ruta", routeString);
+                obj.put("numeroUnidad", numberString);
+                obj.put("identificadorGrupo", codeString);
                 RestUtil rest = new RestUtil(){
                     @Override
                     public void onSuccessDo(Object obj){
@@ -129,11 +133,12 @@
                 };
                 rest.invokeWSPost(obj, "com.bus.escolar.bus/createBus");
                 // These preference writes run once the request call returns, independent of
-                // whether the success callback ever runs.
-                writePreference("name", name.getText().toString());
-                writePreference("route", route.getText().toString());
-                writePreference("number", number.getText().toString());
-                writePreference("codigoColegio", codCol.getText().toString());
+                // whether the success callback ever runs. They store the same trimmed values that
+                // were sent, so onCreate refills and resubmits exactly those.
+                writePreference("name", nameString);
+                writePreference("route", routeString);
+                writePreference("number", numberString);
+                writePreference("codigoColegio", codeString);
             }else{
                 Toast.makeText(this,"Por favor ingrese los campos N\u00famero de Unidad y C\u00f3digo de colegio",
                         Toast.LENGTH_SHORT ).show();
